Clearing several instruments out of a watch list is slow, because every click on the remove control opens a confirmation dialog, even for an ordinary item. Let a single Shift-click on the control remove an ordinary item straight away. Ordinary clicks must still ask first, and so must removing the instrument that serves as the group's composite, since that also changes the group.

Today the only test between a primary-button click and the removal is the call to AppContext.getMain().confirm. Its result alone decides whether the body runs, and nothing looks at the modifier keys, so a Shift-click opens the same dialog as a plain click. That is a sensible default for a destructive action, but it is tedious for someone pruning a long list who already knows what has to go. The handler receives the MouseEvent, so it has all it needs to tell a deliberate shortcut from a normal click.

I want the shortcut to be a second way past the dialog and nothing more. If the condition becomes "quick remove or confirmed", both routes enter the same body and the removal steps need no second copy. A setting that turns confirmation off for good would be the alternative, but it needs storage and a place in the interface, and it would also drop the question for clicks made by accident. A modifier held for one click keeps the choice local to that click.

The composite case should stay behind the dialog. When groupAffected is true the body begins by clearing the composite, so the removal alters the group as well as the item, and the code already picks a different message prefix for it. The shortcut therefore applies only when groupAffected is false. The other risk is a double click: without a modal dialog after the first click, the second one reaches the listener too. I only accept a click count of 1, so the second click of a Shift-double-click falls back to the question instead of removing something silently. Which item is selected by then depends on how the panel refreshes, and that still has to be checked.

Take a plain item, with groupAffected false. A Shift-click with click count 1 opens the dialog at present and removes nothing if the user declines; with the new condition isQuickRemove returns true, the "or" short-circuits, confirm is never called and the removal proceeds. The same click on the composite gives false from isQuickRemove, so confirm is called and its answer decides, as it does now. A click without Shift also gives false and behaves as before. The button check at the top of mouseClicked still runs first, so a Shift-click with another button does nothing.

WatchlistPanel constructs the listener with itself as the only argument and registers it on a button, so keeping the constructor as it is means the panel needs no change. The header comment says the work happens once the user confirms, which stops being true, so it has to describe the exception. A test should pin down the four cases: plain click, Shift-click on an ordinary item, Shift-click on the composite, and a Shift-click with click count 2. Only the second of these may skip the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles a primary-button click on the watch-list panel's remove control for the panel's selected
  * instrument. It reads panel.selectedItem and panel.selectedGroup, so both must be set before the
- * click. Once the user confirms, it first clears the group's composite through compositeBuilder if
+ * click. The user is asked to confirm, except that a single Shift-click removes a plain item at
+ * once. When the removal goes ahead, it first clears the group's composite through compositeBuilder if
  * the item is that composite. It then deletes the instrument record, its history file and its
  * table row, commits the DAO, reloads the main view if that view shows the item's group, calls
  * DatabaseConnection.createTables and refreshes the panel.
@@ -101,6 +102,24 @@
         this.panel = panel;
     }
 
+    /**
+     * Tells whether a click removes the selected item without asking first. Only a single click
+     * with Shift held does so, and only for a plain item: removing the group's composite also
+     * changes the group, so that always needs an answer from the user.
+     *
+     * @param e the primary-button click on the remove control
+     * @param groupAffected whether the selected item is the group's composite
+     * @return true if the confirmation is to be skipped
+     */
+    private static boolean isQuickRemove(MouseEvent e, boolean groupAffected) {
+        if (groupAffected) {
+            return false;
+        }
+        // The second click of a double click has a count of 2 and asks again, so that it cannot
+        // remove another item unnoticed.
+        return e.isShiftDown() && e.getClickCount() == 1;
+    }
+
     @Override
     public void mouseClicked(MouseEvent e) {
         if (e.getButton() != MouseEvent.BUTTON1) {
@@ -115,7 +134,9 @@
         } else {
             confirmMessage = STRINGS[2] + panel.selectedItem.getSymbol() + "";
         }
-        if (AppContext.getMain().confirm(STRINGS[1], confirmMessage, panel.getRootPane().getParent())) {
+        // The dialog opens only when the click is not a quick remove.
+        if (isQuickRemove(e, groupAffected)
+                || AppContext.getMain().confirm(STRINGS[1], confirmMessage, panel.getRootPane().getParent())) {
             // The composite is cleared and committed before the instrument is deleted, so the
             // group no longer names the removed symbol.
             if (groupAffected) {
